The folder icon can only be drawn at its design size or smaller. Its height is fixed at 14, and the vertical ratio caps the scale at 1. Asking for a wider icon, say 32, makes the icon report a width of 32 while still painting a 16-unit shape in one corner. That is no use for larger menus, toolbars or high-density layouts that want the same folder drawn bigger.

Callers should be able to give a height along with the width, and the shape should then scale up or down while keeping its proportions. Every existing way of building the icon must keep drawing exactly as it does today.

The icon keeps four ints: `width`, `height`, `offsetX` and `offsetY`. The three-argument constructor stores the width and offsets but sets `height` to 14 no matter what, and the comment beside it says so outright. `paintIcon` computes `scale` as `Math.min(width / 16.0, height / 14.0)`. Since the height is always 14, the second term is always 1 and the scale can never exceed 1. The comment above that line states the consequence: width 32 gives min(2, 1) = 1.

So the class does not truly support sizes above its design space. `getIconWidth` reports whatever width was asked for and `getIconHeight` reports 14, but the drawn shape stays at most 16 by 14 units. A Swing component that reserves 32 pixels for the icon gets a small folder and empty space beside it. The cause is the hard-coded 14, not the scaling formula. The formula already takes the smaller of the two ratios, which is the right rule for a shape that must keep its aspect.

The natural fix is to let the height be supplied. I add a four-argument constructor taking width, height, offsetX and offsetY, and make the existing three-argument constructor delegate to it with a height of 14. The default constructor already calls `this(16, 0, 0)`, so it flows through the same chain and still ends up with 16 by 14.

Within this program, callers build the icon as `new TintedFolderIcon(14, -2, -2)` for a batch of menu items. Through the delegation they still get height 14 and the same offsets. Their scale is still min(14 / 16, 14 / 14) = 0.875. Nothing they draw moves by a pixel.

I also considered changing the three-argument constructor to derive the height from the width, for example width times 14 / 16. That would alter what existing callers get. With width 14 the height would become 12.25, rounded to some int, and `getIconHeight` would change for every menu item, shifting their layout. The task requires today's callers to keep today's result, so the old signature must keep its fixed height and the new behaviour must be opt-in.

The two magic divisors in the scale line, 16.0 and 14.0, describe the design space the path was drawn in. Now that the height is no longer always 14, it helps to name them. I introduce `DESIGN_WIDTH` and `DESIGN_HEIGHT` as private static constants. The scale line becomes `Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT)`. The arithmetic is identical, since the constants hold 16.0 and 14.0. This keeps the double division the old code relied on, so an int width over an int 16 can never truncate.

Some heights would make the icon silently useless. A height of 0 gives a scale of 0 and nothing is drawn. A negative height gives a negative scale, which mirrors the path up and to the left of the given point, outside the component. So the new constructor rejects a non-positive height with an `IllegalArgumentException` naming the bad value. I deliberately do not add the same check for width. The three-argument constructor delegates to the four-argument one, so a width check there would start throwing for callers that pass widths the class accepts today. The task is about height, and the fixed 14 always passes the check.

Two worked examples. With `new TintedFolderIcon(14, -2, -2)`, the scale before is min(0.875, 1.0) = 0.875 and after is min(14 / 16.0, 14 / 14.0) = 0.875. The shape spans 1.75 to 15.75 across and 2.625 to 14.875 down, relative to the shifted point. With the new `new TintedFolderIcon(32, 28, 0, 0)`, the scale is min(2, 2) = 2. The path's 2 to 18 horizontal range lands at 4 to 36 and its 3 to 17 vertical range at 6 to 34. Previously there was no way to ask for this; the closest, width 32 with the old constructor, gave scale 1 and a 16-unit-wide folder.

The second example shows an existing quirk that stays as it is. The path does not start at the origin of its design space, so the shape overhangs the reported box to the right and below. Callers compensate with whole-pixel offsets. `paintIcon` adds `offsetX` and `offsetY` before scaling, and the comment there says they are not multiplied by the scale. So a caller of the larger icon has to pick offsets suited to that scale; at scale 2 the overhang is 4 across and 6 down rather than 2 and 3.

I keep the offsets unscaled. Scaling them would change the meaning of the numbers existing callers pass, and would move their icons. I make sure the paint comment mentions that the starting point moves with the scale, at 2s right and 3s below, so a caller can reason about it.

Several comments become false and must be mended. The file header says the height is always 14. The comment in the old constructor says height ignores the argument and the vertical ratio is always 1. The comment above the scale says height / 14.0 is 1 and the scale never exceeds 1. I rewrite the header to say the height defaults to 14 but may be given. The three-argument constructor's comment now explains that it keeps 14 so callers draw as before. The paint comment keeps the old examples, framed as the default-height case, and adds the new case where the cap is lifted.

Beyond that, nothing else in `paintIcon` needs to move: the rendering hints, the colour lookup through `ThemeColors2.adaptColor`, and the three subpaths with their winding all stay untouched. `getIconWidth` and `getIconHeight` already return the fields, so they report the new height automatically.

A test should pin down four things. The three-argument and default constructors still report a height of 14 and paint with scales 0.875 and 1 for widths 14 and 16. The four-argument constructor with 32 and 28 reports those sizes and fills pixels well beyond the old 16-by-14 reach. An uneven request such as 32 by 14 still yields scale 1, since the smaller ratio wins. A height of 0 or -5 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Paints a folder outline as a Swing Icon, using ThemeColors2.adaptColor applied to a fixed base
  * colour. The shape is one path in a 16 by 14 design space, made of three subpaths: the outer
- * outline, plus two inner outlines that cut away the body and the tab. Height is always 14, while
- * width and drawing offset come from the constructor. paintIcon shifts the given position by the
- * offset before building the scaled path.
+ * outline, plus two inner outlines that cut away the body and the tab. Height defaults to 14 but
+ * may be given along with width and drawing offset through the constructor; the shape is scaled by
+ * the smaller of the two ratios so it keeps its proportions. paintIcon shifts the given position
+ * by the offset before building the scaled path.
  */
 package unnamed;
 
@@ -21,15 +22,29 @@
 	
 	private int width, height, offsetX, offsetY;
 	
+	// Size of the design space the path coordinates were drawn in.
+	private static final double DESIGN_WIDTH = 16.0;
+	private static final double DESIGN_HEIGHT = 14.0;
+	
 	public TintedFolderIcon() {
 		// By default the icon is 16 wide with no offset, so the scale is 1.
 		this(16, 0, 0);
 	}
 	
 	public TintedFolderIcon(int width, int offsetX, int offsetY) {
+		// Keeps the fixed height of 14, so the vertical ratio used for scaling stays 1 and
+		// existing callers draw exactly as before.
+		this(width, 14, offsetX, offsetY);
+	}
+	
+	public TintedFolderIcon(int width, int height, int offsetX, int offsetY) {
+		// A height other than 14 lets the icon grow or shrink in both directions; the scale is
+		// the smaller of the two ratios, so the shape keeps its proportions.
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
 		this.width = width;
-		// Height ignores the width argument, so the vertical ratio used for scaling is always 1.
-		this.height = 14;
+		this.height = height;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 	}
@@ -46,10 +61,13 @@
 	
 	@Override
 	public final void paintIcon(Component c, Graphics g, int x, int y) {
-		// Since height / 14.0 is 1, the scale never exceeds 1. Width 32 gives min(2, 1) = 1, and
-		// width 8 gives min(0.5, 1) = 0.5. Path coordinates span 2 to 18 across and 3 to 17 down,
-		// so at scale 1 the shape starts 2 units right of and 3 below the given point.
-		double scale = Math.min(width / 16.0, height / 14.0);
+		// The scale is the smaller of width / 16 and height / 14, so the shape keeps its
+		// proportions. With the default height of 14 the vertical ratio is 1 and the scale never
+		// exceeds 1: width 32 gives min(2, 1) = 1, and width 8 gives min(0.5, 1) = 0.5. Passing a
+		// height as well lifts that cap, so width 32 and height 28 give min(2, 2) = 2. Path
+		// coordinates span 2 to 18 across and 3 to 17 down, so at scale 1 the shape starts 2 units
+		// right of and 3 below the given point, and at scale s it starts 2s right and 3s below.
+		double scale = Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
